The game is described as full-screen, but only the navigation bar is hidden; the status bar stays across the top of the board the whole time. It should hide as well, and come back hidden again after the user swipes the bars into view.

Right now onCreate sets the decor view's system UI visibility to IMMERSIVE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. The visibility listener's delayed runnable repeats the same three flags after 3000 ms. Neither call includes SYSTEM_UI_FLAG_FULLSCREEN, so the status bar is never hidden and the GL surface always starts below it. Because the flag set is written out twice, any change to it has to be made in both places, and the two could easily drift apart.

I'll move the flags into one private hideSystemUi method, which both onCreate and the delayed runnable call. The set gains FULLSCREEN to hide the status bar, LAYOUT_FULLSCREEN so the content lays out under the status bar area, and LAYOUT_STABLE so the layout doesn't jump when the bars briefly come back. The window flag WindowManager.LayoutParams.FLAG_FULLSCREEN would be a one-line alternative, since the file already adds FLAG_KEEP_SCREEN_ON. But it works separately from the immersive re-hide logic the listener already provides. Keeping everything in the same system UI flag set means one swipe reveals both bars and one timer hides both.

The listener's equality test still works. With both bars hidden, the reported visibility is FULLSCREEN | HIDE_NAVIGATION (4 | 2 = 6), which isn't SYSTEM_UI_FLAG_VISIBLE, so nothing happens. When the user swipes, both bits clear, the value becomes 0, and after 3000 ms hideSystemUi runs again. Under the present code the hidden state reports 2 and the revealed state 0, so the timing is unchanged; only the status bar's behaviour is new. The layout flags don't change how touches reach mRenderer. They only change where the surface starts. The banner placement inside AdController probably follows the layout's bounds, and I still need to check that it isn't overlapped.

The method is called on the activity's own window from the UI thread in both places, so no extra handler is needed. The onCreate comment has to say that the status bar is hidden too. A Robolectric test that builds the activity could assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION right after create.

@@ -51,15 +51,23 @@
                         Handler handler = new Handler(getMainLooper());
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                                hideSystemUi();
                             }
                         }, 3000L);
                     }
                 }
             };
+
+    /** Hides both the navigation bar and the status bar in immersive mode. */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
     private final GestureDetector.SimpleOnGestureListener mOnGestureListener =
             new GestureDetector.SimpleOnGestureListener() {
                 public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
@@ -104,12 +112,9 @@
             }
         };
 
-        // immersive : ナビゲーションバー非表示
+        // immersive : ナビゲーションバー・ステータスバー非表示
+        hideSystemUi();
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         decorView.setOnSystemUiVisibilityChangeListener(mOnSystemUiVisibilityChangeListener);
 
         // portrait : 画面を縦にする
